The command-line entry point always runs with depth 1 and sequence length 20. Extra arguments are silently ignored, so trying another tree depth or sequence length means editing the code. Allow both as optional trailing arguments, reject a depth below 1, and leave existing five-argument invocations unchanged.

Right now `main` parses five arguments and hard-codes `depth = 1` and `length = 20`, and the comment above them says exactly that. A sixth or seventh argument is accepted without complaint and ignored. There is also a leftover `(depth<1) fixme` where the depth check should be. The `length < 1` check below it can never fire, because length is a constant. `evolve` already takes both values as parameters, so the only gap is in `main`.

I want both values to be optional positional arguments after `spawn`: `args[5]` for depth and `args[6]` for length. Each falls back to its current default when absent. I am not using named flags because the five required arguments are positional and the usage text describes them that way. Trailing optional positionals keep the same style, and every existing invocation stays valid. With the new parsing, the fixme becomes a real `depth < 1` check that matches the existing length check: an error message and exit code 1. The existing length check now has real work to do. Bad numbers throw `NumberFormatException`, just as they already do for the other integer arguments.

The usage text has to say this too. The header line gets `[depth [length]]`, and two description lines are added. The trailing blank line that currently follows the spawn description moves to the last new line, so the layout stays the same. The comment about depth and length being fixed becomes false, so it is rewritten. `evolve` itself does not change, and the test that calls `evolve(1, 20, ...)` directly is unaffected. The target is built as `TestSequence(5)`, and the comment there says it must hold at least `length` values. A length much larger than 20 might exceed what it holds, which still has to be checked. I leave that as the user's responsibility rather than guessing a cap.

Examples. `40 0.3 20 3 10` gives depth 1 and length 20, both before and after the change. `40 0.3 20 3 10 3 12` today still runs with depth 1 and length 20; with the change it runs with depth 3 and length 12. `40 0.3 20 3 10 0` today runs at depth 1; with the change it prints "error: depth must be at least 1" and exits with 1. A test should pin down the defaults, an override, and the depth rejection.

@@ -29,7 +29,8 @@
 
         if (args.length < 5) {
             System.err.println("  Usage: SequenceEvolver " +
-                    "threshold probability generations survival spawn");
+                    "threshold probability generations survival spawn " +
+                    "[depth [length]]");
             System.err.println("");
             System.err.println("   'threshold' is the fitness candidacy " +
                     "threshold.");
@@ -42,14 +43,18 @@
                     "which get promoted to each\n" +
                     "     subsequent generation.");
             System.err.println("   'spawn' is the number of offspring " +
-                    "generated (mutated) per generation.\n");
+                    "generated (mutated) per generation.");
+            System.err.println("   'depth' is the initial equation tree " +
+                    "depth (default 1).");
+            System.err.println("   'length' is the number of sequence " +
+                    "elements generated (default 20).\n");
             System.exit(2);
         }
-        // depth and length are fixed here; only threshold, probability, generations, survival and
-        // spawn come from the command line.
+        // depth and length default to 1 and 20; the optional sixth and seventh arguments
+        // override them.
         int
-                depth = 1,
-                length = 20,
+                depth = (args.length > 5) ? Integer.parseInt(args[5]) : 1,
+                length = (args.length > 6) ? Integer.parseInt(args[6]) : 20,
                 threshold = Integer.parseInt(args[0]);
         float probability = Float.valueOf(args[1]).floatValue();
         int
@@ -57,7 +62,10 @@
                 survival = Integer.parseInt(args[3]),
                 spawn = Integer.parseInt(args[4]);
 
-        // (depth<1) fixme: depth must be at least 1
+        if (depth < 1) {
+            System.err.println("error: depth must be at least 1");
+            System.exit(1);
+        }
         if (length < 1) {
             System.err.println("error: length must be at least 1");
             System.exit(1);
